The search tests cover the main path once but leave several history behaviours unchecked. Nobody checks that searching a word again keeps a single entry and moves it to the front through the screen itself. Nobody checks that history saved on one search screen shows up on a later one, or that the clear button is safe when there is nothing to clear. The empty-word case only checks for a dialog, not that no screen opens. The check that a search opens the goods list is also written inline. Cover these cases and make that check easy to repeat.

Today the first test runs one full pass. It waits for five hot keywords, searches 苹果, and waits for the goods list to be started. It checks the id extra of -10 and opens the list to find 红富士苹果 and 苹果干. Then it searches 榴莲 and waits for the 没有搜索到 toast, and after a pause and resume it expects the history grid to read 榴莲 then 苹果. Finally it clicks clean and expects GetHistory to return null. The second test calls SaveHistory directly three times (香蕉, 红枣, 香蕉), checks the grid reads 香蕉 then 红枣, searches an empty word, and asserts that no dialog appears and the stored list is unchanged.

That leaves real gaps in the history behaviour, which is this screen's own job. The move-to-front rule is only pinned through direct SaveHistory calls, never through the search button. If the activity saved the word some other way, for example by always appending, the second test would still pass. The first test only ever searches two different words, so a duplicate entry in the grid would never show.

Persistence across screens is also unchecked. The second test proves that history saved before a screen exists is listed when it starts. No test proves that a search made on one screen reaches a fresh one. The first test only refreshes the same activity through pause and resume.

The clean button is only pressed when there are two entries. Pressing it with nothing stored is an easy case to get wrong, since it could touch a null list or clear the wrong grid, and nothing covers it. After a real clear, the test also never brings the screen back to see that the grid stays empty.

The empty-word case is named "is not searched", but the only proofs are the missing dialog and the unchanged stored list. A search that quietly ran and started the goods list would still pass.

I want to add a repeat-search case, so the wait-for-goods-list step will appear three times. It is three lines today: wait until peekNextStartedActivity is non-null, take the intent with getNextStartedActivity, and assert the -10 id. I move those lines into a private static helper, expectGoodsList(ShadowActivity), that returns the intent. The first test then calls it and passes the intent on to build GoodsListActivity exactly as before. The comment about peek leaving the intent moves into the helper's javadoc, so the explanation is not lost. The helper takes the ShadowActivity rather than the activity because every caller already holds one, and the lambda inside captures the effectively final parameter just as the test's local does now. The same applies to the no-match toast text. It becomes a NO_MATCH constant so the two new uses and the existing one cannot drift apart. The comment next to the existing toast check still names the text, so it stays true.

The repeat case builds the screen with a controller, because it needs pause and resume. It searches 苹果 and expects the goods list, searches 榴莲 and waits for the toast, then searches 苹果 again and expects the goods list a second time. The first expectGoodsList call consumes its intent with getNextStartedActivity. The third search therefore has to produce a new started activity before the wait succeeds, so the third search really ran to completion. After pause and resume, the grid must hold exactly two children reading 苹果 then 榴莲, and GetHistory must return the same list. Under a simple appending rule, the stored history would read 苹果, 榴莲, 苹果, or its reverse, with three entries, and the wait for two children would fail. Under the rule the second test already pins for direct calls, it reads 苹果, 榴莲.

The cross-screen case sets up one activity, searches 榴莲, and waits for the toast. The first test already relies on the history being written by the time that toast shows, since it expects 榴莲 in the grid right after. The case then sets up a second, independent SearchActivity and expects its history grid to hold one child, 榴莲. That the history lives in SPUtil is clear from the second test, which saves through an SPUtil on the application and finds the words on a fresh screen.

The empty-history clean case waits for the five hot keywords so the screen has finished loading, and checks that the history grid has no children. It clicks clean, then checks that the history grid is still empty, the hot grid still has five children, and GetHistory still returns null. AppTestSupport.reset() runs before every test, so the stored history should start out empty. That null start is probably what reset leaves behind, and the final assertion depends on it. If reset ever left an empty list instead, this case would show it.

I sharpen two existing cases as well. In the first test, after clean and the null check, a second pause and resume must leave the history grid at zero children. That catches a refresh that reloads stale entries. In the empty-word case, the ShadowActivity must report no started activity. That asserts directly that the search did not run, alongside the existing dialog and history checks, which all stay. The comment above them gains the new clause so it still describes what is checked.

Nothing is loosened. Every existing assertion keeps its value, the -10 id check moves into the helper unchanged, and the first test still builds the goods list from the returned intent. No new imports are needed, because Intent, ShadowActivity, ShadowToast, SPUtil and List are all imported already. The file's header comment lists what the tests cover and what the search() helper does, so I extend it to mention the repeated search, the second screen, clearing an empty history and the new helper. That keeps it accurate.

One timing edge needs care. In the repeat case, the toast wait for 榴莲 comes after the first goods-list wait, and ShadowToast holds only the latest text. Since 苹果 shows no toast, the wait cannot succeed early on stale text. In the cross-screen case no earlier toast exists at all, so the wait only passes once the 榴莲 search has finished.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the search screen: the hot-keyword grid, a search that opens the goods
  * list, a search with no match, and the saved history grid with its clear button. They also check
- * the history order kept by CommonTools.SaveHistory and GetHistory. The search() helper types a
- * word and clicks the view with id exit. Each test first calls AppTestSupport.reset().
+ * the history order kept by CommonTools.SaveHistory and GetHistory, that a repeated search keeps
+ * one entry at the front, that history reaches a new search screen, and that clearing an empty
+ * history is harmless. The search() helper types a word and clicks the view with id exit, and
+ * expectGoodsList() waits for the goods list a search opens. Each test first calls
+ * AppTestSupport.reset().
  */
 package com.belrorex;
 
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+	/** The toast shown when a search finds nothing. */
+	private static final String NO_MATCH = "没有搜索到";
+
 	@Before
 	public void setUp() {
 		AppTestSupport.reset();
@@ -57,12 +63,7 @@
 		assertEquals(List.of("苹果", "香蕉", "葡萄", "红枣", "橙汁"), texts(hot));
 
 		search(activity, "苹果");
-		// The goods list is started only once the search returns, so the test waits. peek leaves
-		// the intent for getNextStartedActivity.
-		assertTrue(waitFor(() -> shadow.peekNextStartedActivity() != null));
-		Intent open = shadow.getNextStartedActivity();
-		// A search result is expected to open the list with an id extra of -10.
-		assertEquals(-10, open.getIntExtra("id", 0));
+		Intent open = expectGoodsList(shadow);
 		GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, open).setup().get();
 		final GridView grid = (GridView) list.findViewById(R.id.grid_view);
 		assertTrue(waitFor(() -> grid.getChildCount() == 2));
@@ -70,7 +71,7 @@
 
 		search(activity, "榴莲");
 		// A word with no match shows the "没有搜索到" toast and starts no screen.
-		assertTrue(waitFor(() -> "没有搜索到".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(waitFor(() -> NO_MATCH.equals(ShadowToast.getTextOfLatestToast())));
 		assertNull(shadow.getNextStartedActivity());
 
 		// The history grid is expected to refresh after a pause and resume. 榴莲 comes first because
@@ -83,6 +84,9 @@
 		assertTrue(waitFor(() -> his.getChildCount() == 0));
 		// After clearing, GetHistory returns null, not an empty list.
 		assertNull(CommonTools.GetHistory(new SPUtil(activity)));
+		// The cleared history stays empty when the screen comes back.
+		controller.pause().resume();
+		assertEquals(0, his.getChildCount());
 	}
 
 	@Test
@@ -97,10 +101,72 @@
 		assertTrue(waitFor(() -> his.getChildCount() == 2));
 		assertEquals(List.of("香蕉", "红枣"), texts(his));
 
-		// An empty word shows no dialog and leaves the history as it was.
+		// An empty word shows no dialog, starts no screen and leaves the history as it was.
 		search(activity, "");
 		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(List.of("香蕉", "红枣"), CommonTools.GetHistory(sp));
+	}
+
+	@Test
+	public void repeatedSearchKeepsOneHistoryEntryAtTheFront() {
+		ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class).setup();
+		SearchActivity activity = controller.get();
+		ShadowActivity shadow = shadowOf(activity);
+
+		search(activity, "苹果");
+		expectGoodsList(shadow);
+		search(activity, "榴莲");
+		assertTrue(waitFor(() -> NO_MATCH.equals(ShadowToast.getTextOfLatestToast())));
+		// Searching 苹果 again opens the list again and moves the word back to the front.
+		search(activity, "苹果");
+		expectGoodsList(shadow);
+
+		controller.pause().resume();
+		final GridView his = (GridView) activity.findViewById(R.id.his_search);
+		assertTrue(waitFor(() -> his.getChildCount() == 2));
+		assertEquals(List.of("苹果", "榴莲"), texts(his));
+		assertEquals(List.of("苹果", "榴莲"), CommonTools.GetHistory(new SPUtil(activity)));
+	}
+
+	@Test
+	public void historyIsShownOnANewSearchScreen() {
+		SearchActivity first = Robolectric.setupActivity(SearchActivity.class);
+		search(first, "榴莲");
+		assertTrue(waitFor(() -> NO_MATCH.equals(ShadowToast.getTextOfLatestToast())));
+
+		// The history lives in SPUtil, so a screen opened later lists the word without a search.
+		SearchActivity second = Robolectric.setupActivity(SearchActivity.class);
+		final GridView his = (GridView) second.findViewById(R.id.his_search);
+		assertTrue(waitFor(() -> his.getChildCount() == 1));
+		assertEquals(List.of("榴莲"), texts(his));
+	}
+
+	@Test
+	public void cleanWithNoHistoryLeavesGridEmpty() {
+		SearchActivity activity = Robolectric.setupActivity(SearchActivity.class);
+		final GridView hot = (GridView) activity.findViewById(R.id.hot_searchs);
+		assertTrue(waitFor(() -> hot.getChildCount() == 5));
+		GridView his = (GridView) activity.findViewById(R.id.his_search);
+		assertEquals(0, his.getChildCount());
+
+		// Clearing an empty history is harmless: the hot keywords stay and nothing is saved.
+		activity.findViewById(R.id.clean).performClick();
+		assertEquals(0, his.getChildCount());
+		assertEquals(5, hot.getChildCount());
+		assertNull(CommonTools.GetHistory(new SPUtil(activity)));
+	}
+
+	/**
+	 * Waits for the search to start the goods list and takes its intent. The list is started only
+	 * once the search returns; peek leaves the intent for getNextStartedActivity. A search result
+	 * is expected to open the list with an id extra of -10.
+	 */
+	private static Intent expectGoodsList(ShadowActivity shadow) {
+		assertTrue(waitFor(() -> shadow.peekNextStartedActivity() != null));
+		Intent open = shadow.getNextStartedActivity();
+		assertEquals(-10, open.getIntExtra("id", 0));
+		return open;
 	}
 
 	/**
